Topic changes made on the home screen can be lost. A save starts when the screen pauses and finishes in the background. If the user returns and changes a topic before it finishes, its success also marks the new change as saved, so the next pause skips it. Pausing twice in quick succession also starts two independent saves, and the older list can land last. A successful save should settle only changes made before it started, and saves from this screen should never overlap. A later one should wait, and be skipped if nothing is left unsaved. A failed save must still be retried on a later pause.

Today the fragment tracks unsaved work with one boolean, refreshPending. The adapter listener sets it to true on every onDataChanged. When it is true, onPause builds a Completable around TopicSection, runs it on the io scheduler, and clears the flag from the success callback on the main thread. The flag therefore says that something is unsaved, but not which change that is, and the success callback has no way to tell.

The gap is the time between subscribe and the success callback. onPause does not wait for the write, so the user can come back to the list while it is still running. A drag in that window calls setRefreshPending(true), which has no visible effect because the flag is already true. When the earlier write completes, setRefreshPending(false) erases the record of both changes, although the save was requested for the first one only.

A concrete sequence shows the loss. The user makes change one and the flag becomes true. The screen pauses and save one starts. The user returns and makes change two, and the flag stays true. Save one succeeds and the flag becomes false. At the next pause the condition is false, so nothing is written, and change two survives only if the io thread happened to read the items after it was made.

The second weakness has the same source. Because the flag stays true until success, a second pause during a running save enters the same branch and subscribes again. Schedulers.io() may run the two actions on different threads, so nothing orders the writes. If the second write finishes first and the first one last, the older list can be what remains stored, while the flag reads false and no later pause repairs it.

I replace the boolean with two counters. changeCount goes up by one for every onDataChanged, and savedChangeCount holds the value that the last successful save covered. refreshPending becomes a computed property that is true while changeCount is greater than savedChangeCount. The check in onPause keeps its name and its meaning, and no code has to remember to set or clear a pending flag any more.

Each save carries the value of changeCount from the moment it is built. In the first sequence, save one is built with changeCount at 1. Change two raises changeCount to 2. When save one succeeds, savedChangeCount becomes 1, and since 2 is greater than 1, refreshPending is still true. The next pause builds a save with the value 2, and only the success of that save makes the two counters equal.

For the overlap I let one save run at a time and keep at most one waiting. If a save is running when onPause asks for another, the new one goes into waitingSave and replaces any save already there. Keeping only the newest is enough because each save is given the adapter's items as a whole rather than a single change, so a newer save probably makes an older waiting one redundant. It also bounds the queue however often the user leaves and returns.

When the running save ends, finishSave takes the waiting one and starts it only if its count is above savedChangeCount. Suppose the user pauses, returns without touching anything and pauses again, all during one write. Both saves carry the value 1. If the first succeeds, savedChangeCount is 1 and the second is dropped, because 1 is not greater than 1. If the first fails, savedChangeCount is still 0 and the second runs, so the second pause still acts as a retry. Under the present code both writes would always run.

I considered disposing the running save when a newer one arrives. That would release the slot sooner, but disposing work on the io scheduler can interrupt its thread in the middle of a write, and an exception thrown after disposal no longer reaches the subscriber's error callback. Waiting is slower by at most the rest of one save, and it leaves a started write alone. I also rejected starting a follow-up save whenever changes arrived during a write. If saving itself leads the adapter to report a data change, such a rule could loop forever, whereas a waiting save exists only because a pause asked for it.

The whole Completable is built at the pause, including ActivityRetryTransformer(activity), and is only subscribed to later if it has to wait. A Completable does nothing until it is subscribed to, so building it early starts no write. It matters because a waiting save may start after the fragment has been detached, when activity would be null. It also ties the save to the adapter that was current at that pause, even if a recreated view has installed another one since.

The queue does depend on each save reaching success or error. ActivityRetryTransformer presumably retries and then passes on a final result, but that still has to be checked: if it can stay silent forever, saveRunning would stay true and later saves would only wait. The other point to check is whether adapter.items returns a live list. If it does, a save may write a change newer than its count. That is harmless for the bookkeeping, because the change stays pending and is written once more at the next pause.

Threading needs no locks. onPause runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there. The listener is probably called on the main thread too, since adapter changes that drive a RecyclerView have to happen there. The fields are therefore plain properties. The error callback still prints the stack trace and leaves savedChangeCount as it is, so a failed save keeps the changes pending. The ordering covers one fragment instance only, because the fields live in the fragment.

The rest of the program keeps what it uses. The pager adapter creates the fragment with no arguments, and the observer and dialog callbacks read ZERO and, except for the no-op one, cast to it, none of which is affected. The new members are private, adapter and viewModel keep their declarations, and the old setter was private, so it can go. The comments that describe a flag being cleared would become false, so the file header, the note on adapter and the note on the pending state have to describe the counters instead.

A test should control when the write finishes, for example with test schedulers in place of the io and main ones. It should pin down four cases: a change during a running save is still written at the next pause; a second pause during a running save starts no write until the first ends; a waiting save with nothing new is dropped after a success; and the same waiting save runs after a failure. The plain case deserves a check as well: one change and one pause give exactly one write, and a further pause after its success gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic list in a RecyclerView backed by DownloadAdapter, with drag reordering and
- * sections set up through ItemTouchConfigurator. Any change to the adapter's data marks a refresh
- * as pending. On the next onPause the adapter's items are written back through TopicSection on the
- * io scheduler, and the flag is cleared on the main thread once that succeeds. The add menu item
- * opens an InputDialog for a new topic name. viewModel.events is observed for the lifetime of the
+ * sections set up through ItemTouchConfigurator. Every change to the adapter's data is counted.
+ * While changes are unsaved, onPause has the adapter's items written back through TopicSection on
+ * the io scheduler. Saves run one at a time, and a save that succeeds settles only the changes
+ * that were counted before it was built. The add menu item opens an InputDialog for a new topic
+ * name. viewModel.events is observed for the lifetime of the
  * fragment's view.
  */
 package net.idik.timo.ui.topic.home
@@ -42,20 +43,38 @@
   }
 
   /**
-   * Set in onViewCreated. onPause reads it only while refreshPending is true, and only this
-   * adapter's listener sets that, so it is initialized by then.
+   * Set in onViewCreated. buildSave reads it, and onPause calls that only while refreshPending is
+   * true. Only this adapter's listener can make that true, so it is initialized by then.
    */
   lateinit var adapter: DownloadAdapter
   /**
-   * Cleared only after a successful save, so a failed save leaves it true and the next onPause
-   * tries again.
-   */
-  private var refreshPending = false
+   * Number of data changes the adapter has reported so far. Like the other save fields below, it
+   * is used on the main thread only.
+   */
+  private var changeCount = 0L
+  /**
+   * The changeCount that the last successful save was built with. A failed save leaves it alone,
+   * so the next onPause tries again.
+   */
+  private var savedChangeCount = 0L
+  private val refreshPending: Boolean
+    get() = changeCount > savedChangeCount
+  /**
+   * True from the start of a save until its success or error callback.
+   */
+  private var saveRunning = false
+  /**
+   * The newest save requested while another one was running, or null. It replaces an older waiting
+   * save, because every save writes all of the adapter's items.
+   */
+  private var waitingSave: TopicsSave? = null
   val viewModel: TopicsViewModel by lazy(LazyThreadSafetyMode.NONE) {
     a_2.ʿ(this, TopicsViewModel::class)
   }
   private val adapterListener = object : SortableAdapter.Listener<Any> {
-    override fun onDataChanged(data: Any?) = setRefreshPending(true)
+    override fun onDataChanged(data: Any?) {
+      changeCount++
+    }
     // Selection is ignored; only data changes matter here.
     override fun onItemSelected(item: Any) {
     }
@@ -91,16 +110,7 @@
   override fun onPause() {
     if (refreshPending) {
       // Persist the adapter's current topics before leaving the screen
-      val topicsViewModel = viewModel
-      val topicsWithSection = adapter.items
-      // TopicSection receives the adapter items and the view model and serves as the action, which
-      // runs on an io thread.
-      val completable = Completable.fromAction(TopicSection(topicsWithSection, topicsViewModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .compose(ActivityRetryTransformer(activity))
-      val scheduler = AndroidSchedulers.mainThread()
-      // The success callback runs on the main thread. On error the trace is printed and the flag
-      // stays set.
-      completable.observeOn(scheduler).subscribe({ setRefreshPending(false) }, { it.printStackTrace() })
+      requestSave(buildSave())
     }
     super.onPause()
   }
@@ -151,10 +161,58 @@
   }
 
   /**
-   * Reached only from the adapter listener (true) and a successful save in onPause (false).
-   */
-  private fun setRefreshPending(refreshPending: Boolean) {
-    this.refreshPending = refreshPending
-  }
+   * Builds a save of the adapter's current items without starting it. The activity is taken here,
+   * because the fragment may be detached by the time a waiting save starts.
+   */
+  private fun buildSave(): TopicsSave {
+    // TopicSection receives the adapter items and the view model and serves as the action, which
+    // runs on an io thread.
+    val completable = Completable.fromAction(TopicSection(adapter.items, viewModel))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .compose(ActivityRetryTransformer(activity))
+        .observeOn(AndroidSchedulers.mainThread())
+    return TopicsSave(changeCount, completable)
+  }
+
+  /**
+   * Starts the save at once, or keeps it waiting while another one is running.
+   */
+  private fun requestSave(save: TopicsSave) {
+    if (saveRunning) {
+      waitingSave = save
+    } else {
+      startSave(save)
+    }
+  }
+
+  private fun startSave(save: TopicsSave) {
+    saveRunning = true
+    // Both callbacks run on the main thread. On error the trace is printed and the changes stay
+    // pending.
+    save.completable.subscribe({
+      savedChangeCount = save.changeCount
+      finishSave()
+    }, {
+      it.printStackTrace()
+      finishSave()
+    })
+  }
+
+  /**
+   * Moves on to the waiting save, unless the changes it covers have been saved in the meantime.
+   */
+  private fun finishSave() {
+    saveRunning = false
+    val next = waitingSave
+    waitingSave = null
+    if (next != null && next.changeCount > savedChangeCount) {
+      startSave(next)
+    }
+  }
+
+  /**
+   * A save that is ready to subscribe to, with the changeCount at the time it was built.
+   */
+  private class TopicsSave(val changeCount: Long, val completable: Completable)
 
 }
